Timer is meant for calling a method at regular intervals, but every run that starts late pushes all later runs back by the same amount, so a long-running task slowly drifts off its schedule. Callers need a way to ask for a steady beat. Add setFixedRateTask(task, period), which repeats without limit, and setFixedRateTask(task, delay, period, numExecutions). Runs should stay on the beats counted from the first planned run. Beats missed during a long delay should produce one late run, not a burst. The existing setTask and setConstantTask methods must keep their present timing.

The drift comes from a single assignment in the timer thread. When a task is due, the thread sets task.nextExecutionTime to currentTime + task.periodLength, and currentTime is the moment the thread noticed the task was due, not the moment it was planned for. The comment above it says so openly: lateness carries forward.

With the numbers from that comment, a task with a 1000 ms period that is due at 5000 and runs at 5030 gets 6030 as its next time. If that run is 30 ms late as well, the one after it is planned for 7060. Nothing ever pulls the schedule back. At a steady 30 ms of lateness, a hundred runs put the task about three seconds behind where a caller counting periods expects it to be.

That behaviour is not wrong in itself. It guarantees that two starts are at least one period apart, which suits a task that wants breathing room. It is wrong for anything that samples or drives something on a beat, and the class offers no other choice. So what I need is a second way of scheduling, not a correction of the first.

The obvious shortcut is to change the assignment to executionTime + task.periodLength for everybody. I reject it because it silently alters what setTask and setConstantTask do. A caller that probably relies on the minimum gap between starts would suddenly see two runs close together after a slow one. Timing is the whole contract of this class, so the existing methods stay as they are and the steady beat has to be asked for by name.

The shortcut also has a trap of its own. Suppose a task is due at 5000 but the thread only gets to it at 7500. Adding one period gives 6000, which has already passed, so the task fires again at once, then again for 7000, before it catches up. After a long stall, or a forward jump of the system clock, that becomes a burst of back-to-back calls. System.currentTimeMillis is wall-clock time, so a jump of an hour with a 1000 ms period would mean some 3600 calls in a row.

I therefore pick the first beat strictly after the current time. The lateness divided by the period gives the number of whole beats that have slipped by, and the next run is the planned time plus one more period than that. For 5000 and 5030 the quotient is 0 and the next run is 6000, not 6030. For 5000 and 7500 the quotient is 2 and the next run is 8000, where the present line gives 8500. The grid stays anchored to the first planned run and no backlog builds up.

The boundary deserves a check. If the run planned for 5000 happens at exactly 6000, the quotient is 1 and the next time is 7000. That is right, because the run happening at 6000 already serves that beat. An on-time run, due and run at 5000, gives 6000, the same answer as the present formula. The result is never at or before the current time, so a fixed-rate task with a positive period cannot fire twice for the same instant.

A task that overruns its own period follows from the same rule. If the run at 5000 takes until 7500, the next planned time is 6000, the thread finds it overdue and fires once at 7500, and then returns to the grid at 8000. The beats at 6000 and 7000 share that one late run. The gap between 7500 and 8000 is shorter than a period, which is the price of staying on the beat, and the documentation has to say so.

A period of zero needs care because the new arithmetic divides by it. An ArithmeticException inside the thread's loop would not be caught by its InterruptedException handler and would end the thread. Zero has no beats to align to, so the calculation falls back to counting from the actual run whenever the period is not positive. That gives the current time, just as setTask does with a zero period, and it spares me a new rejection that the other methods don't have.

The mode has to be stored somewhere. The other schedule values live on the task, but the choice concerns how this timer advances the plan, so I keep a boolean on Timer and leave TimerTask alone. It is written next to the other fields under task.lock and read under that lock where the thread plans the next run. It is written on every scheduling call, not only on the fixed-rate ones, otherwise a timer that once had a fixed-rate task and later gets an ordinary one would keep the old mode.

To avoid two copies of the validation and the wake-up, the body of the four-argument setTask becomes a private schedule method with an extra argument for the mode. setTask passes false and setFixedRateTask passes true. The checks, their order and their messages stay in that shared body, so setTask rejects the same arguments as it does today and the new methods reject them identically.

I offer only two forms of the new method: one with just a period, and the full one with delay and count. A middle form with one long and one int beside a form with two longs would make the meaning of the second number depend on whether the caller typed a literal as int or long. That pitfall already exists between the setTask and setConstantTask families, where at least the method names differ, and I don't want it under a single name. The count means actual runs, so a skipped beat does not use one up, and -1 means no limit.

The calculation itself goes into a small static method that takes the mode, the planned time, the current time and the period. It touches no thread and no clock, which makes it testable without sleeping. Tests should pin 5000 and 5030 with a 1000 ms period to 6000 at a fixed rate and 6030 otherwise, 5000 and 7500 to 8000, 5000 and 6000 to 7000, and a zero period to the current time in both modes.

One threaded test is worth having on top: a fixed-rate task with a limited count whose first run sleeps past two periods. It should see exactly one late run, then starts close to the original grid, and the full number of runs in the end. The tolerance has to be generous, since the thread can still wake a little late. Lateness within a single beat remains possible; what disappears is its accumulation.

@@ -19,6 +19,13 @@
  * t.setTask(myOtherTimerTask, period, numExecutions);
  *  - See below for a description of these parameters.
  *
+ * With setTask and setConstantTask the next run is counted from the moment the last one
+ * started, so a late run moves all later runs back.
+ * To keep the runs on a steady beat instead, use one of the setFixedRateTask methods:
+ * Example:
+ * t.setFixedRateTask(myTimerTask, period);
+ * t.setFixedRateTask(myOtherTimerTask, delay, period, numExecutions);
+ *
  * To stop a Timer:
  * t.cancel();
  * 
@@ -45,6 +52,11 @@
     
     private TimerTask task;
     private boolean hasTask;
+    /**
+     * True if the runs of the current task are kept on a steady beat, false if each run is
+     * counted from the one before. Written and read under task.lock.
+     */
+    private boolean fixedRate;
     private String id;
     private TimerThread timerThread;
     
@@ -149,6 +161,50 @@
      * @throws IllegalStateException - if task is already scheduled or cancelled
      */
     public void setTask(TimerTask task, long delay, long period, int numExecutions) {
+        schedule(task, delay, period, numExecutions, false);
+    }
+
+    /**
+     * Sets up a Timer with a TimerTask that is repeated infinitely on a steady beat.
+     * The first run is due immediately.
+     *
+     * @param task TimerTask to be scheduled
+     * @param period time between two beats (in milliseconds)
+     *
+     * @throws IllegalArgumentException if period is negative
+     * @throws IllegalStateException - if task is already scheduled or cancelled
+     * @see Timer#setFixedRateTask(TimerTask, long, long, int)
+     */
+    public void setFixedRateTask(TimerTask task, long period) {
+        setFixedRateTask(task, IMMEDIATE, period, INFINITE);
+    }
+
+    /**
+     * Sets up a Timer with a TimerTask that is repeated on a steady beat.
+     *
+     * <p>The beats are counted from the first planned run, so a late run does not move the
+     * later ones. Beats that are missed, for example because the task takes longer than the
+     * period, are made up for by a single late run. The run after that is back on the beat and
+     * can therefore start less than one period later.
+     *
+     * @param task TimerTask to be scheduled
+     * @param delay delay before first execution (in milliseconds)
+     * @param period time between two beats (in milliseconds)
+     * @param numExecutions the number of times the task is to be executed, or -1 for no
+     *                      limit. Skipped beats are not counted.
+     *
+     * @throws IllegalArgumentException if delay or period is negative
+     * @throws IllegalStateException - if task is already scheduled or cancelled
+     */
+    public void setFixedRateTask(TimerTask task, long delay, long period, int numExecutions) {
+        schedule(task, delay, period, numExecutions, true);
+    }
+
+    /**
+     * Checks the arguments, fills in the task and wakes the TimerThread.
+     */
+    private void schedule(TimerTask task, long delay, long period, int numExecutions,
+            boolean fixedRate) {
         // All arguments are checked before any task or timer state changes.
         if (delay < 0) {
             throw new IllegalArgumentException("First execution time cannot be negative");
@@ -173,6 +229,8 @@
             task.periodLength = period;
             task.state = 1; // scheduled
             task.numExecutions=numExecutions;
+            // always written, so a mode left by an earlier task does not carry over
+            this.fixedRate = fixedRate;
         }
 
         // hasTask is set only after the task fields are filled in. The notify then wakes the
@@ -215,6 +273,25 @@
         synchronized(timerThread){timerThread.notify();}
     }    
     
+    /**
+     * Works out when a task that is run now is to be run next.
+     *
+     * @param fixedRate true to stay on the beats counted from due, false to count from now
+     * @param due the time the current run was planned for
+     * @param now the time of the current run, not before due
+     * @param period the time between runs (in milliseconds)
+     * @return the time of the next run
+     */
+    static long nextRun(boolean fixedRate, long due, long now, long period) {
+        // A period of 0 has no beats to stay on, so it also counts from the actual run.
+        if (!fixedRate || period <= 0) {
+            return now + period;
+        }
+        // Whole beats that have passed since the planned time are skipped, not run in a burst.
+        long missed = (now - due) / period;
+        return due + (missed + 1) * period;
+    }
+
     /**
      * Each pass does three things: it waits for a task, fires it when due, and otherwise sleeps
      * until the due time. It ends only when it finds the task cancelled.
@@ -248,12 +325,14 @@
                             
                             currentTime = System.currentTimeMillis();
                             executionTime = task.nextExecutionTime;
-                            // A task is due when nextExecutionTime <= now. The next time counts
-                            // from the actual run, not the planned one, so lateness carries
-                            // forward. With a 1000 ms period, due at 5000 and run at 5030, the
-                            // next run is at 6030.
+                            // A task is due when nextExecutionTime <= now. Normally the next time
+                            // counts from the actual run, so lateness carries forward. At a fixed
+                            // rate it is the next beat counted from the planned run. With a
+                            // 1000 ms period, due at 5000 and run at 5030, the next run is at
+                            // 6030 normally and at 6000 at a fixed rate.
                             if(taskFired=(executionTime<=currentTime)) {
-                                task.nextExecutionTime = currentTime + task.periodLength;
+                                task.nextExecutionTime = nextRun(fixedRate, executionTime,
+                                        currentTime, task.periodLength);
                                 task.state=2; // executed
                                 // Counted runs decrement. Reaching 0 marks the task cancelled, and
                                 // the thread stops on the following pass, after this final run.
